Three of the topic calls repeat the same boilerplate: create a fresh map, put each field into it one statement at a time, then hand the map to the signing step. The actual content of each request, meaning which fields it sends and under which keys, is buried in that scaffolding. Every new topic call would copy it again. I want each call to state its fields in one place, with the map building shared. The requests must stay exactly as they are today: the same keys, the same text values (including a null keyword), and the same signing.

Today getTopicDynamicList, getTopicListSearch and checkKeyWord each declare a local Map<String, String>, create a HashMap, call put once or twice and pass the result to RequestParams.buildSignedParams. The only differences between them are the keys and values: "id" and "page" for the dynamic list, "keyword" and "page" for the search, and "name" for the keyword check. getTopicList is different because buildPagedParams takes the page number directly, so it has no map and needs no change.

The real cost is in reading the code and extending it. What the request sends, which is the part a reviewer cares about, takes up one or two lines in each method, and the scaffolding around it is repeated three times. Adding another signed topic call means copying that scaffolding a fourth time.

I will add one private static helper, params, that takes the keys and values as alternating strings and returns a new HashMap holding those pairs. Each of the three methods then shrinks to a single return statement that states its fields inline, for example params("keyword", keyword, "page", String.valueOf(pageNum)). That statement is wrapped in RequestParams.buildSignedParams exactly as before. The helper returns the raw map and does not sign it itself. That keeps the signing call visible at each call site, and it means I never have to name the return type of buildSignedParams, which only the API interface depends on.

I considered two other designs. One is a helper that takes the page number as a separate argument. That would fit the two paged calls but not checkKeyWord, so the keys would be split across two styles. The other is a small builder object, which is more ceremony than four short methods need. A plain varargs helper handles one, two or more pairs the same way, and it uses only HashMap and Map, which the file already imports.

Behaviour must not move. The helper fills a new HashMap with put in argument order, so each method ends up with the same map contents as before. A HashMap accepts null values, so a null keyword is still stored under "keyword" and reaches buildSignedParams unchanged, which is the same as the current direct put. I will keep the comment saying that the keyword is not checked, since it stays true. The page number is still converted with String.valueOf at the call site, so page 3 is still sent as "3", and that comment moves next to the new statement. For getTopicDynamicList(3, "42") the map is {id=42, page=3} both before and after. For checkKeyWord("abc") it is {name=abc} in both cases.

The one new failure mode is a programming mistake: an odd number of strings, where a key has no value after it. The helper throws IllegalArgumentException with the count in that case, instead of silently dropping the last key or failing with an index error. None of the three call sites can trigger it, because each passes complete pairs.

Besides the three bodies and the helper, the header comment at the top currently says that three methods build a string map and pass it to buildSignedParams. That will no longer be literally true, so I will rewrite it to describe the pairs and the shared helper. The class Javadoc and the field comment stay accurate. The constructor and the public signatures are untouched, so new TopicService() as created by the service locator behaves as it does now.

A test should capture the maps each method builds. For getTopicListSearch(2, null) it should check that the map holds keyword mapped to null and page mapped to "2", and for checkKeyWord it should check a single "name" entry. A direct test of params should confirm that an odd argument count throws and that an empty call yields an empty map.

@@ -1,6 +1,7 @@
 /*
  * Implements the topic calls over a TopicApi that RetrofitFactory creates in the constructor.
- * Three methods build a string map and pass it through RequestParams.buildSignedParams.
+ * Three methods list their fields as key and value pairs; the private params helper turns the
+ * pairs into a string map, which each method passes through RequestParams.buildSignedParams.
  * getTopicList needs only a page number, so it uses RequestParams.buildPagedParams instead. Every
  * method returns the API's Observable unchanged.
  */
@@ -37,11 +38,9 @@
 
   @Override
   public Observable<ResponseData<DynamicTopicWrapper<TopicDetailListEntity<DynamicInfoEntity>>>> getTopicDynamicList(int pageNum, String topicId) {
-    Map<String, String> params = new HashMap<>();
-    params.put("id", topicId);
     // String.valueOf turns the page number into text, so page 3 is sent as "3".
-    params.put("page", String.valueOf(pageNum));
-    return api.getTopicDynamicList(RequestParams.buildSignedParams(params));
+    return api.getTopicDynamicList(RequestParams.buildSignedParams(
+        params("id", topicId, "page", String.valueOf(pageNum))));
   }
 
   @Override
@@ -52,18 +51,32 @@
 
   @Override
   public Observable<ResponseData<PageListEntity<TopicSummaryEntity>>> getTopicListSearch(int pageNum, String keyword) {
-    Map<String, String> params = new HashMap<>();
     // The keyword is sent exactly as given; an empty or null keyword is not checked here.
-    params.put("keyword", keyword);
-    params.put("page", String.valueOf(pageNum));
-    return api.getTopicListSearch(RequestParams.buildSignedParams(params));
+    return api.getTopicListSearch(RequestParams.buildSignedParams(
+        params("keyword", keyword, "page", String.valueOf(pageNum))));
   }
 
   @Override
   public Observable<ResponseData<PlaceholderEntity>> checkKeyWord(String topicName) {
+    // Only the proposed name is sent, under the key "name".
+    return api.checkKeyWord(RequestParams.buildSignedParams(params("name", topicName)));
+  }
+
+  /**
+   * Collects alternating keys and values into a new map, so params("page", "3") holds page=3.
+   * A value may be null; it is stored as given, just as a direct put would store it.
+   *
+   * @throws IllegalArgumentException if the last key has no value after it
+   */
+  private static Map<String, String> params(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected key and value pairs, got " + keysAndValues.length + " strings");
+    }
     Map<String, String> params = new HashMap<>();
-    // Only the proposed name is sent, under the key "name".
-    params.put("name", topicName);
-    return api.checkKeyWord(RequestParams.buildSignedParams(params));
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      params.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return params;
   }
 }
